On the social networks screen, tapping a logged-out account row opens that service's login screen, but nothing stops a second tap from doing the same before the first login screen appears. A quick double tap, or a tap on each row in turn, stacks two login screens. The user then has to log in or back out twice, and may end up logged in to a service they only touched by accident. One tap on a logged-out row should open exactly one login screen. Any further taps should do nothing until the user is back on this screen. Logout confirmations and the check marks must behave as they do now.

The list on this screen has two rows, Facebook and Twitter, and every tap goes through the single `socialitemlistener`. For the tapped row, it reads the live login state of that service. If the service is logged in, it shows a yes/no confirmation, and the yes button logs out and calls `loadnetworks` to rebuild the rows. If the service is logged out, it builds an `Intent` for the service's login activity, puts a true login extra on it and calls `startActivity`. For Facebook that activity is `PostCurrentProgramOnFacebook`, keyed by the literal "EXTRA_LOGIN". For Twitter it is `TwitterActivity3`, keyed by `TwitterActivity3.EXTRA_LOGIN`.

The weakness is the gap between `startActivity` and the new activity actually covering this one. During that gap the list still takes touches, and the listener keeps no record that a login is already on its way. Two taps on the logged-out Twitter row, a few tens of milliseconds apart, each run the else branch, so two `TwitterActivity3` instances open one on top of the other. A tap on Facebook followed quickly by a tap on Twitter opens both login screens, and the user then has to deal with a login they probably never meant to start. Neither login branch has any guard against this.

I want the listener to remember that it has started a login and to ignore taps until the screen is shown again. `onResume` is the natural place to forget that. It already runs every time the user comes back from a login screen, since that is where `loadnetworks` refreshes the check marks. So it marks exactly the moment when another tap should be allowed again. I will add a boolean field that says a login is starting. It starts false. `onResume` clears it before it reloads the rows. The listener returns at once, before it looks up the row, while the field is set.

The two login launches are the same three steps with a different class and key. So rather than setting the field twice inline, I will move them into one small method that takes the activity class and the extra key. It sets the field, builds the intent, puts the true extra and starts the activity. The Facebook branch passes `PostCurrentProgramOnFacebook.class` and the same literal "EXTRA_LOGIN". The Twitter branch passes `TwitterActivity3.class` and `TwitterActivity3.EXTRA_LOGIN`. Both branches therefore send exactly the intents they send today. The comment about the literal key still applies and stays above the Facebook call. Keeping the flag and the launch in one place also means a later third provider cannot launch without setting the flag.

The field is set before `startActivity`, not after. It makes no real difference on the main thread, but it reads as "claim, then launch". If `startActivity` ever threw, the flag would stay set. It would also stay set if the activity never started. In both cases the app would fail loudly anyway, and the next `onResume` would clear it.

I considered other ways. One is to pass `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launch intents. That only collapses a second launch of the same class when the first is already on top, and in the racy window it may not be. It also does nothing for the Facebook-then-Twitter case. Another is to disable the list view while a login is starting. That changes how the rows look and needs the same re-enable point in `onResume` anyway. A plain field is the smallest change that covers both the same-row and the other-row case.

I am deliberately not extending the guard to the logout confirmations. `ShowAlertDialogYesNo` takes a yes listener and a no listener, which here is null, but it probably offers no hook for the dialog being cancelled with the back key. A flag set when the dialog opens could then stay stuck and leave the list dead until the next resume. The dialog is modal once shown, and confirming a logout twice only repeats a logout that has already happened. The guard stays limited to launching login screens. While a login is starting, though, the early return also drops a tap on a logged-in row, and that is correct: the screen is about to be covered anyway.

Edge cases. On first display, `onCreate` is followed by `onResume`, so the field starts cleared before any tap can arrive. If the user backs out of a login screen without logging in, `onResume` clears the field, `loadnetworks` shows the row still unchecked, and a new tap opens the login again as expected. If the login succeeds, the same resume shows the check mark, and a later tap goes to the confirmation path as before. The field is not saved across recreation. A recreated activity passes through `onResume` again, so a fresh false is the correct state there.

With the new code, the two-fast-taps example on the logged-out Twitter row runs like this. The first tap sets the field and starts `TwitterActivity3`. The second tap finds the field set and returns, so one login screen opens instead of two. For Facebook then Twitter, only the Facebook login opens. On return, `onResume` clears the field and the rows are rebuilt exactly as now.

A test should pin down that two `performItemClick` calls on a logged-out row, with no resume between them, start exactly one activity. It should also check that a click on the other row in that state starts nothing. After a simulated pause and resume, a click should start the login again. The started intent must still carry the same component and the true extra under "EXTRA_LOGIN" or `TwitterActivity3.EXTRA_LOGIN`. A click on a logged-in row with the field cleared should still show the confirmation.

@@ -27,6 +27,10 @@
 	
 	ListView social_accounts_lv;
 	
+	// Set when a tap has started a login activity and cleared when this screen resumes, so a
+	// further tap that lands before the login screen covers this one starts nothing.
+	boolean loginstarting = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +49,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from a login screen (or shown for the first time), so taps may start a login again.
+		loginstarting = false;
 		loadnetworks();
+	}
+	
+	/**
+	 * Opens a service's login activity with a true login extra under the given key, and marks
+	 * that a login is starting so that further taps are ignored until this screen resumes.
+	 */
+	void startlogin(Class<?> loginactivity, String loginextra){
+		loginstarting = true;
+		Intent intent = new Intent(ManageSocialNetworks.this,loginactivity);
+		intent.putExtra(loginextra,true);
+		startActivity(intent);
 	}
 	
 	AdapterView.OnItemClickListener socialitemlistener = new AdapterView.OnItemClickListener() {
@@ -53,6 +70,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			
+			// A tap that lands while a login activity is already on its way is dropped, so one
+			// tap burst cannot open two login screens stacked on each other.
+			if(loginstarting){
+				return;
+			}
 			
 			// The position indexes the adapter built by loadnetworks, where Facebook is row 0 and
 			// Twitter row 1.
@@ -69,11 +92,9 @@
 					};
 					ShowAlertDialogYesNo("Confirmação","Tem a certeza de que deseja remover a conta Facebook?","Sim",YesClickListener,"Não",null);
 				} else {
-					Intent intent = new Intent(ManageSocialNetworks.this,PostCurrentProgramOnFacebook.class);
 					// Facebook login goes through the posting activity with a true EXTRA_LOGIN
 					// extra, keyed here by a literal string.
-					intent.putExtra("EXTRA_LOGIN",true);
-					startActivity(intent);
+					startlogin(PostCurrentProgramOnFacebook.class,"EXTRA_LOGIN");
 				}
 			} else if(sn.provider==SocialNetworksAdapter.SocialNetwork.Provider.twitter){
 				if(TwitterWebservice2.isLoggedIn(context)){
@@ -85,9 +106,7 @@
 					};
 					ShowAlertDialogYesNo("Confirmação","Tem a certeza de que deseja remover a conta Twitter?","Sim",YesClickListener,"Não",null);
 				} else {
-					Intent intent = new Intent(ManageSocialNetworks.this,TwitterActivity3.class);
-					intent.putExtra(TwitterActivity3.EXTRA_LOGIN,true);
-					startActivity(intent);
+					startlogin(TwitterActivity3.class,TwitterActivity3.EXTRA_LOGIN);
 				}
 			}
 
